The security settings offer a list of lock periods to choose from, but nothing in the view model says which of them is currently in force. A screen that wants to mark the active choice only gets the stored minutes as an untyped value, and has to match them to an option itself, which can disagree with the label in the security section. The view model should expose the current choice as observable state. It should always be one of the offered options, follow the stored setting, and agree with the section label. Existing options, labels and sections must stay as they are.

The view model has two ways of talking about the lock period, and they do not meet. `lockPeriodOptions` holds one `LockPeriodOption` per `GemLockPeriod` entry, each with minutes and a label resource. `lockPeriodFlow` carries the stored value as `Flow<Any?>`. Nothing connects the two, so code that draws a picker can list the choices, but it has to work out for itself which one is active.

That matching is less trivial than comparing numbers. `sectionsFor` does not use the stored minutes directly: it passes them through `lockPeriodFromMinutes(minutes.toUInt())` and takes the label from the resulting period. If a picker compared raw minutes with the option minutes, a stored value that equals no option would leave nothing marked, while the section would still show a label. The selection therefore has to go through the same conversion.

I will add a `StateFlow<LockPeriodOption>` named `selectedLockPeriodOption`, derived from `lockPeriodFlow`. A typed state suits this better than a function taking minutes, because a function would leave every screen to collect the untyped flow and cast its values. Returning the option itself, instead of an index or a minute count, gives a screen something it can compare directly with the items it is already drawing.

The state should return the very instance held in `lockPeriodOptions`, not a freshly built equal one. I have not checked whether `LockPeriodOption` defines value equality, and handing back the list's own element makes the question irrelevant. Since the list is built by mapping over `GemLockPeriod.entries`, the position of a period's option is that period's `ordinal`, so `lockPeriodOptions[period.ordinal]` is always in range. This makes the list order something the code relies on, and the comment on the list should say so.

The values in `lockPeriodFlow` are typed `Any?`, so they need a conversion. They are probably `Int`, given that `sectionsFor` takes an `Int`, but the element type of `lockMinutes` still has to be checked. I will use `(minutes as? Number)?.toInt()`, which accepts any `Number`, such as an `Int` or a `Long`, and turns anything else into null. A null then goes to `lockPeriodFromMinutes(null)`, which the comment on `securitySections` already names as the source of the period shown before its flows have delivered. An unset value and the time before the first emission therefore both give that default period.

Take a stored value of 5. Today `sectionsFor(5, true)` asks for the period of `5u`, which by its name should be `FiveMinutes`, and uses `R.string.lock_five_minutes`, while no state points at the matching option. With the change the section gets the same label, and `selectedLockPeriodOption.value` becomes the option built from `GemLockPeriod.FiveMinutes`. For a negative value such as -1, `toUInt()` gives 4294967295 in both places, so the section and the selection still land on the same period, whichever one `lockPeriodFromMinutes` picks.

The period-to-label `when` exists twice today, once for the options and once in `sectionsFor`. The new state makes agreement between those two labels an actual requirement, because a marked option whose label differs from the section would look like a bug. I will move the mapping into one private function, `labelResFor`, and use it in both places. All six pairs of period and resource stay identical, and the `when` stays exhaustive without an `else`, so a new `GemLockPeriod` entry still fails to compile until it gets a label. The comment saying that the label has to be added in two places would become false, so that remark moves to the function.

For sharing I will use `SharingStarted.Eagerly` with the scope from `wea.a(this)`. The header comment says that `securitySections` also starts eagerly, so both states then follow the setting from construction on, and reading `.value` without a collector is not stuck on the default. The cost is one more standing collection of `lockMinutes`, including one more run of the `EmitOnStartBlock`. Starting only while subscribed would avoid that, but a plain read of `.value` could then be stale, which is a poor trade for a small settings value.

Initialisation order matters, because eager collection may begin while the constructor is still running. The new state reads `lockPeriodOptions` both for its initial value and inside the mapping, so it has to be declared after that list and after `lockPeriodFlow`. Placing it directly after `lockPeriodFlow` satisfies both. `labelResFor` touches no properties, so calling it while the list is being built is safe.

Nothing existing changes shape for callers. `lockPeriodOptions` and `lockPeriodFlow` keep their types, and `sectionsFor` keeps its signature and builds the same `GemSecurityInput`. The code I know of that casts its target to `SecurityViewModel` relies only on the class itself, so it continues to compile. The header comment describes what the class exposes, so it should mention the new state and its eager start.

Tests should check that, for each `GemLockPeriod` entry, emitting that period's minutes selects the same instance as the corresponding element of `lockPeriodOptions`. They should also check that a null emission selects the option for `lockPeriodFromMinutes(null)`, that the state holds that option before anything is emitted, and that a later emission moves the selection. One more case should store a value that equals no option's minutes and compare the selected option with the label passed to the settings service, since that is where a separate matching rule would drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the security settings sections from three inputs: the biometric flag, the stored lock
  * minutes and changes from the biometric authenticator. All three feed settingsService through
- * sectionsFor. lockPeriodOptions lists one choice per GemLockPeriod entry. securitySections
- * combines the three flows and starts eagerly. Its first value is computed in the constructor,
- * which calls context.getString and the settings service during construction.
+ * sectionsFor. lockPeriodOptions lists one choice per GemLockPeriod entry, and
+ * selectedLockPeriodOption follows the stored minutes to tell which of them is in force.
+ * securitySections combines the three flows. Both states start eagerly. The first value of
+ * securitySections is computed in the constructor, which calls context.getString and the settings
+ * service during construction.
  */
 package io.candle.wallet.features.settings.viewmodels.security
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import uniffi.gemstone.GemLockPeriod
@@ -42,26 +45,28 @@
      */
     val biometricEnabled: MutableStateFlow<Boolean> = MutableStateFlow(lockAuthenticator.isEnabled())
     /**
-     * Each option pairs a period's minutes, as an Int, with its label resource. The when is
-     * exhaustive, so adding a GemLockPeriod entry will not compile until a label is added here and
-     * in sectionsFor.
+     * Each option pairs a period's minutes, as an Int, with its label resource. The options keep
+     * the order of GemLockPeriod.entries, which lockPeriodOptionFor relies on.
      */
     val lockPeriodOptions: List<LockPeriodOption> = GemLockPeriod.entries.map { period ->
-        LockPeriodOption(
-            period.minutes().toInt(),
-            when (period) {
-                GemLockPeriod.Immediately -> R.string.lock_immediately
-                GemLockPeriod.OneMinute -> R.string.lock_one_minute
-                GemLockPeriod.FiveMinutes -> R.string.lock_five_minutes
-                GemLockPeriod.FifteenMinutes -> R.string.lock_fifteen_minutes
-                GemLockPeriod.OneHour -> R.string.lock_one_hour
-                GemLockPeriod.SixHours -> R.string.lock_six_hours
-            }
-        )
+        LockPeriodOption(period.minutes().toInt(), labelResFor(period))
     }
     val lockPeriodFlow: Flow<Any?> = lockAuthenticator.lockMinutes.onStart(
         EmitOnStartBlock(10, null, lockAuthenticator) as suspend FlowCollector<Any?>.() -> Unit,
     )
+    /**
+     * The element of lockPeriodOptions that is currently in force, as the same instance. Until the
+     * first stored value arrives, and when that value is null, it is the option for the period that
+     * lockPeriodFromMinutes(null) returns. It must stay below lockPeriodOptions and lockPeriodFlow,
+     * because it reads both during construction.
+     */
+    val selectedLockPeriodOption: StateFlow<LockPeriodOption> = lockPeriodFlow
+        .map { minutes -> lockPeriodOptionFor((minutes as? Number)?.toInt()) }
+        .stateIn(
+            wea.a(this),
+            SharingStarted.Eagerly,
+            lockPeriodOptionFor(null),
+        )
     /**
      * This builds its own onStart chain instead of reusing lockPeriodFlow, so the two flows
      * collect lockMinutes independently. combine waits for all three sources. Until then the state
@@ -86,16 +91,29 @@
      */
     fun sectionsFor(minutes: Int, enabled: Boolean): List<Any?> {
         val period = lockPeriodFromMinutes(minutes.toUInt())
-        val labelRes = when (period) {
-            GemLockPeriod.Immediately -> R.string.lock_immediately
-            GemLockPeriod.OneMinute -> R.string.lock_one_minute
-            GemLockPeriod.FiveMinutes -> R.string.lock_five_minutes
-            GemLockPeriod.FifteenMinutes -> R.string.lock_fifteen_minutes
-            GemLockPeriod.OneHour -> R.string.lock_one_hour
-            GemLockPeriod.SixHours -> R.string.lock_six_hours
-        }
+        val labelRes = labelResFor(period)
         val label: String = context.getString(labelRes)
         val input = GemSecurityInput(enabled, null, label, false, false)
         return settingsService.securitySections(input)
     }
+
+    /**
+     * Converts the minutes in the same way as sectionsFor, so the selected option and the section
+     * label always belong to the same period.
+     */
+    private fun lockPeriodOptionFor(minutes: Int?): LockPeriodOption =
+        lockPeriodOptions[lockPeriodFromMinutes(minutes?.toUInt()).ordinal]
+
+    /**
+     * The when is exhaustive, so adding a GemLockPeriod entry will not compile until a label is
+     * added here.
+     */
+    private fun labelResFor(period: GemLockPeriod): Int = when (period) {
+        GemLockPeriod.Immediately -> R.string.lock_immediately
+        GemLockPeriod.OneMinute -> R.string.lock_one_minute
+        GemLockPeriod.FiveMinutes -> R.string.lock_five_minutes
+        GemLockPeriod.FifteenMinutes -> R.string.lock_fifteen_minutes
+        GemLockPeriod.OneHour -> R.string.lock_one_hour
+        GemLockPeriod.SixHours -> R.string.lock_six_hours
+    }
 }
